deleteRange removes every timestamp under a key that falls in the given range, whatever its type. Timestamps are stored and queried per type, so a caller who wants to clear one kind for a key also loses the others, with no way to avoid it. Let callers pass a timestamp type as an extra last argument to deleteRange, so that only rows of that type are removed. Calls without a type must go on deleting rows of every type. The log lines that report a deletion's key and time range should also state the type it was limited to.

deleteRange takes a prefix, an id and two time bounds, and builds a selection from the key and those bounds. The comment above the bounds says it outright: unlike queryFirst, the type is not filtered, and rows of every type under the key within the range are removed. That is fine for wiping a key, but it is the only deletion on offer, and it is wider than the query side. MessageDAO, for instance, passes a stampType to queryAt, so reading one kind of timestamp is ordinary in this program, while removing one kind is not possible.

Take prefix 'f', id 42 and a range from 100 to 200, with three rows stored under "f42": utime 100 with type 0, utime 150 with type 2, and utime 200 with type 1. Today the selection starts with key='f42' and goes straight on to AND utime>=100, so all three rows match. A caller interested only in type 2 has no argument with which to say so, and the rows of types 0 and 1 go as well.

I want a second deleteRange that takes the type as a trailing byte, matching how stampType is passed elsewhere. With type 2 the selection for the same input becomes key='f42' AND type=2 AND utime>=100, followed by the end bound, and only the row at 150 matches. The four-argument call on the same data still produces the selection it produces now and still takes all three rows, since it adds no type condition.

The two public methods differ by one condition, so copying the whole body, with its database handling and logging, would be a poor trade. I move the body into a private method that both call, and let its type parameter be a Byte, where null means every type. A reserved byte value such as -1 would avoid the boxed type, but any byte is a possible stored type, and quietly turning one of them into "all" is the wrong way for a delete to fail. Keeping the nullable parameter private also means no outside caller can pass null and widen a deletion by accident.

Type 0 deserves care, because it is a real type and not an absence of one: ConferenceManager reads its timestamps through queryLatest, which probably looks at type 0 only. The condition therefore has to test for null and not for a positive value, in contrast to the bounds, where begin is applied only when it is above 0. A call with (byte) 0 must add AND type=0 and leave types 1 and 2 alone. Callers writing a literal need the cast, since an int does not convert to a byte in a method call.

The comment on the bounds becomes half wrong once a type can be given, so I split it: one part explains when the type is filtered, the other keeps the remark that the bounds are inclusive, unlike those in queryFirst. That difference still matters to anyone who pairs a typed query with a typed delete over the same begin and end, because a row exactly on a bound is deleted but not returned by the query. I leave it as it is, since existing deletions rest on it.

Two log messages also need the type. The warning for an unavailable database and the info line with the row count both print the key, the start and the end, but not the selection, so a typed deletion would read exactly like an untyped one. I add stampType to both, formatted with %s and not %d, so that the untyped case simply shows null. The error message already prints the selection, which will carry the type condition by itself.

A test should store rows of several types under one key, delete with a type, and check that only that type within the range is gone, including rows sitting exactly on begin and end. It should do the same with type 0, which guards the null check. A last case should call the four-argument form on mixed types and confirm that they all still disappear.

@@ -189,6 +189,31 @@
 	 * @param end, end timestamp
 	 */
 	public boolean deleteRange(char prefix, long id, long begin, long end) {
+		// No type is given, so rows of every type are removed.
+		return deleteRows(prefix, id, begin, end, null);
+	}
+
+	/**
+	 * Delete time stamp by skey, time range and type. Rows of other types are kept.
+	 * 
+	 * @param prefix, key prefix
+	 * @param id, key id
+	 * @param begin, begin timestamp
+	 * @param end, end timestamp
+	 * @param stampType, timestamp type
+	 * @return true if at least one row was removed
+	 */
+	public boolean deleteRange(char prefix, long id, long begin, long end,
+			byte stampType) {
+		return deleteRows(prefix, id, begin, end, stampType);
+	}
+
+	/**
+	 * Shared body of the deleteRange methods. A null stampType stands for every type; 0 is an
+	 * ordinary type and is filtered like any other.
+	 */
+	private boolean deleteRows(char prefix, long id, long begin, long end,
+			Byte stampType) {
 		String skey = String.valueOf(prefix);
 		if (id > 0) {
 			skey += id;
@@ -197,8 +222,13 @@
 		StringBuffer selection = new StringBuffer();
 		selection.append("key").append("='")
 				.append(skey).append("'");
-		// Unlike queryFirst, these bounds are inclusive and the type is not filtered. Rows of
-		// every type under the key that fall within the range are removed.
+		// The type is filtered only when one is given. Otherwise rows of every type under the key
+		// that fall within the range are removed.
+		if (stampType != null) {
+			selection.append(" AND ").append("type")
+					.append('=').append(stampType);
+		}
+		// Unlike in queryFirst, these bounds are inclusive.
 		if (begin > 0) {
 			selection.append(" AND ").append("utime")
 					.append(">=").append(begin);
@@ -216,8 +246,8 @@
 			db = dbHelper.getWritableDatabase();
 			if (db == null || !dbHelper.waitUntilUnlocked(db)) {
 				LogUtil.warn("TimestampDAO",
-						"delete->invalid db null, skey = %s, startTime = %d, endTime = %d",
-						skey, begin, end);
+						"delete->invalid db null, skey = %s, startTime = %d, endTime = %d, stampType = %s",
+						skey, begin, end, stampType);
 				return false;
 			}
 			// delete returns the number of rows removed, so true means at least one row matched.
@@ -225,8 +255,8 @@
 					selection.toString(), null);
 			LogUtil.info(
 					"TimestampDAO",
-					"delete->count = %d, skey = %s, startTime = %d, endTime = %d",
-					count, skey, begin, end);
+					"delete->count = %d, skey = %s, startTime = %d, endTime = %d, stampType = %s",
+					count, skey, begin, end, stampType);
 		} catch (Exception e) {
 			count = 0;
 			LogUtil.error("TimestampDAO", "delete->skey = %s, selection = %s",
